When the server's answer does not say what happened to a comment, the result on screen can be wrong. A JSON object without a `code` is read as if it were a normal reply and can be reported as a posted comment. A body that is not JSON gives either a raw parser message or a plain `false`, depending on the branch. For comments and replies alike, such answers should reach `loadFail` with the readable text "服务器返回消息不支持". Users must be able to trust that "posted" means the server said so. Replies that carry a valid `code` must behave as they do today.

The outcome of a submission comes down to one comparison in the subscriber, `loadSuccess(it.code == 0)`. Whatever Gson has put into `code` therefore decides whether the user is told that the comment was posted. That is sound only as long as the server really sent a `code`, and nothing in the present lines checks this before the comparison.

Gson does not complain about a property that is absent from the JSON. It leaves the field at whatever value the object was created with. I expect `code` in `NoDataRep` to be a plain integer, because it is compared with 0, so its untouched value is probably 0. If so, a reply with no `code` at all looks exactly like a successful one. The declaration still has to be checked, but the fix should not depend on it.

Take the body `{"status":500,"error":"Internal Server Error"}`, a common shape for a framework's default error answer. Under the present lines it is valid JSON, Gson builds a `NoDataRep` from it without error, and `code` probably stays 0. The subscriber then calls `loadSuccess(true)` for a comment that was never stored. Under the new lines the same body has no `code`, so it throws, and `loadFail` receives "服务器返回消息不支持".

The second weakness is a body that is not JSON, such as `<html>502</html>` from a proxy. In the branch that hands the raw body straight to Gson, the parse error is caught and rethrown with its own message, so `loadFail` gets parser wording that means nothing to a user. In the branch that patches empty `data`, the same body makes `JSONObject` throw, and the catch swaps in a fixed reply with `code` -1. The subscriber then reports `false`. One cause thus has two different outcomes.

I have to pick one of those outcomes. `false` currently means that the server answered and its code was not 0, which is a refusal. An HTML page is no refusal, because it leaves open whether the comment was stored. `loadFail` is the honest channel for that, and it also carries a message, whereas the `msg` in the substituted reply is lost, since the subscriber only looks at `code`. So I let both branches throw, and I reuse the existing text so that no new wording appears.

The check goes into a private function, `readReply`, which takes the body text and returns a `JSONObject`, or throws `IllegalStateException`. Four places need the same rule: two branches in `addComment` and the same two in `addCommentReply`. Writing the condition out four times would invite the kind of drift that already separates the branches.

A smaller alternative is to look at `code` after Gson has run. That comes too late, because by then an absent `code` and a real 0 may be the same integer. Another option is to rely on the HTTP status alone. That would miss an error object sent with status 200, and it could also turn a proper reply with a non-zero `code` into a failure if the server sends one with an error status. The body is what the comparison relies on, so the body is what I check.

For the condition itself I use `json.isNull("code")`. It is true when the key is absent and also when its value is an explicit JSON null. The null case matters because Gson skips a null for a primitive field, so `{"code":null}` would probably pass as 0 as well. I deliberately do not test the type. A `code` sent as the string "0" is something Gson converts to an integer, and a stricter check would reject a reply that works today.

This leaves one case to Gson: a `code` that is present but cannot be converted, such as `"abc"`. It still fails during parsing and still goes to the error side with Gson's message. It can never be mistaken for success, and it is not an answer without a code, so I leave it alone.

The empty-data patch stays where it is and keeps its meaning. For `{"code":0}`, `optString` gives an empty string, `data` becomes the text "{}", and the result is still `true`. The surrounding try is no longer needed, because `readReply` has already parsed the body, and its result can be used directly. The catch block with the hand-written JSON goes away together with the try.

I do not extend the patch to the other branch, tempting as it is to merge everything. The patch stores a string in `data`, and whether `NoDataRep` accepts a string there has to be checked first. In that branch I call `readReply` only for its check and ignore the returned object, so Gson still parses exactly the text that the server sent. A reply such as `{"code":0,"data":null}` therefore passes through unmodified.

The exception also has to survive the existing error handling. In the raw-body branch the call sits inside the try, whose catch builds a new `IllegalStateException` from `e.message`. The message is not null, so it arrives unchanged and the fallback "网络请求失败" is not used. In the patching branch the exception leaves the mapping directly, with the same message. Both routes therefore deliver the same text, and the comment that mentions the -1 fallback in the subscriber has to be corrected, because that fallback no longer exists.

The view models for post details, comment details and video comments call `addComment` and `addCommentReply` with plain strings, and neither signature changes. What they can notice is limited to unusable replies: some that probably counted as posted now fail, and the failure text is readable. How each screen presents `loadFail` still has to be checked, but it already receives failures from the raw-body branch today.

A test should feed fixed bodies to both public methods and look at the callback. `{"code":0}` must give `true`, `{"code":5}` must give `false`, and `{"code":"0"}` must still give `true`. The bodies `{}`, `{"code":null}`, an empty string and `<html>502</html>` must each call `loadFail` with "服务器返回消息不支持" and must never call `loadSuccess`. Running the same list through the patching branch pins down that the two branches now agree.

@@ -107,27 +107,17 @@
                 Log.v(TempAPI_TAG, resultReplaced)
                 Log.v(TempAPI_TAG,"==============end=============")
 
+                // A body that does not say what became of the comment throws here and ends in
+                // loadFail, so the lines below can count on a JSON object with a code.
+                val json = readReply(resultReplaced)
+
                 // 网络请求返回的data部分为空的时候，手动给一个空的Java对象{}，防止程序崩溃
-                try {
-                    val json = JSONObject(resultReplaced)
-                    // optString gives an empty string when data is absent or holds an empty
-                    // string, and only then is the text "{}" put in its place.
-                    val data = json.optString("data", "")
-                    if (data.isEmpty()) {
-                        json.put("data", "{}")
-                        resultReplaced = json.toString()
-                    }
-                } catch (e: Exception) {
-                    // A body that is not a JSON object is swapped for a fixed reply with code -1,
-                    // so the subscriber later passes false to loadSuccess instead of failing.
-                    resultReplaced = "\n" +
-                            "                                {\n" +
-                            "                                    \"code\": -1,\n" +
-                            "                                    \"data\": {},\n" +
-                            "                                    \"msg\": \"服务器返回消息不支持\"\n" +
-                            "                                \n" +
-                            "                                }\n" +
-                            "                            "
+                // optString gives an empty string when data is absent or holds an empty string,
+                // and only then is the text "{}" put in its place.
+                val data = json.optString("data", "")
+                if (data.isEmpty()) {
+                    json.put("data", "{}")
+                    resultReplaced = json.toString()
                 }
 
                 //String类型直接返回原始结果
@@ -179,19 +169,23 @@
 
                     //String类型直接返回原始结果
                     if (clazz.simpleName == "String") return@map resultReplaced as NoDataRep
+                    // Called only for its check: a reply without a usable code throws here, while
+                    // Gson still parses the raw body.
+                    readReply(resultReplaced)
                     return@map Gson().fromJson(resultReplaced, clazz)
                 } catch (e: Exception) {
-                    // Any failure in this block, including a Gson parse error, is rethrown with
-                    // its message, or a fixed fallback text when the message is null. That message
-                    // is what loadFail receives.
+                    // Any failure in this block, including a reply turned down by readReply or a
+                    // Gson parse error, is rethrown with its message, or a fixed fallback text
+                    // when the message is null. That message is what loadFail receives.
                     throw IllegalStateException(e.message ?: "网络请求失败")
                 }
             }
         }.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                            // Runs on the main thread; any code other than 0, including the -1
-                            // fallback, reports false.
+                            // Runs on the main thread, and only for a reply that carried a code;
+                            // any code other than 0 means the server refused the comment and
+                            // reports false.
                             loadSuccess(it.code == 0)
                         },
                         {
@@ -267,25 +261,16 @@
                 Log.v(TempAPI_TAG, resultReplaced)
                 Log.v(TempAPI_TAG,"==============end=============")
 
+                // As in addComment, a reply without a usable code throws here.
+                val json = readReply(resultReplaced)
+
                 // 网络请求返回的data部分为空的时候，手动给一个空的Java对象{}，防止程序崩溃
-                try {
-                    val json = JSONObject(resultReplaced)
-                    // Missing or empty data is replaced with the text "{}" before Gson parsing, as
-                    // in addComment.
-                    val data = json.optString("data", "")
-                    if (data.isEmpty()) {
-                        json.put("data", "{}")
-                        resultReplaced = json.toString()
-                    }
-                } catch (e: Exception) {
-                    resultReplaced = "\n" +
-                            "                                {\n" +
-                            "                                    \"code\": -1,\n" +
-                            "                                    \"data\": {},\n" +
-                            "                                    \"msg\": \"服务器返回消息不支持\"\n" +
-                            "                                \n" +
-                            "                                }\n" +
-                            "                            "
+                // Missing or empty data is replaced with the text "{}" before Gson parsing, as in
+                // addComment.
+                val data = json.optString("data", "")
+                if (data.isEmpty()) {
+                    json.put("data", "{}")
+                    resultReplaced = json.toString()
                 }
 
                 //String类型直接返回原始结果
@@ -329,6 +314,8 @@
 
                     //String类型直接返回原始结果
                     if (clazz.simpleName == "String") return@map resultReplaced as NoDataRep
+                    // Called only for its check, as in addComment.
+                    readReply(resultReplaced)
                     return@map Gson().fromJson(resultReplaced, clazz)
                 } catch (e: Exception) {
                     // The wrapped message becomes the argument to loadFail below.
@@ -347,6 +334,29 @@
     }
 
     /**
+     * Returns the body of a server reply as a JSON object, provided that it says what became of the
+     * comment, which takes a code that is present and not null. A web page, an empty body or an
+     * object without a code says nothing about the comment, so it must count neither as accepted
+     * nor as refused.
+     *
+     * Gson cannot make this check, because it leaves a missing code at the field's initial value.
+     *
+     * @throws IllegalStateException with a fixed readable text, which loadFail receives
+     */
+    private fun readReply(body: String): JSONObject {
+        val json = try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            null
+        }
+        // isNull is true for an absent code as well as for an explicit null.
+        if (json == null || json.isNull("code")) {
+            throw IllegalStateException("服务器返回消息不支持")
+        }
+        return json
+    }
+
+    /**
      * Does nothing; requests are started only by calling addComment or addCommentReply.
      */
     override fun load() {
